The assistant tests follow a chat picked from the agents list all the way to its loaded page, but a chat picked from the history drawer only as far as the URL it asks for. If that chat went to the wrong screen, lost its chat id on loading or came up without the app bridge, nothing would fail. Hold a chat reopened from history to the same checks as a newly picked agent. In both cases, also check that the page is allowed to run scripts, since the bridge is useless without them. Keep every present check.

The two ways into a chat are checked to very different depths. In the agents test, the intent has to name ChatActivity and carry the exact chat_url. The screen is then opened with that intent, the last loaded URL has to start with the chat URL and contain a version parameter, and an interface named nativeBridge has to be registered. In the history test, the drawer tap is followed by one assertion, on the chat_url extra. The target class is never compared, and the chat screen is never opened.

That leaves the part a user notices about history unguarded. The point of reopening a past chat is that the web page receives the chat id c1, and the test only shows that the intent holds it. ChatActivity takes that URL and adds a version parameter, so the loaded string is not the one the test compares. A mistake in that step that only hurts URLs with an extra parameter would pass both tests.

There is a smaller gap in the agents case too. The comment there says the page can call back into the app, and the proof is that the interface is registered. In Android a WebView has JavaScript disabled by default, and a registered interface is unreachable until the settings enable it. So the present assertion can hold while the page cannot call anything. Reading getJavaScriptEnabled from the web view's settings closes that, and it uses only the platform class already imported.

I could copy the agents assertions into the history test, but then the two lists could drift apart again, which is exactly the present fault. The checks differ only in the expected URL, so I prefer one private method, assertChatPageOpens, which takes the started intent and that URL. Each test keeps its own way of reaching the chat and its own literal URL, so the difference between the two, the chatId parameter, stays readable where it belongs. I also keep the history check inside the existing test and do not write a third one, because the login, the tabs and the drawer are already walked there.

Take the history chat with its query botId=a2&chatId=c1&fromApp=1. Suppose ChatActivity loaded a page whose query was botId=a2&fromApp=1 plus a version. Under the present lines the history test passes, because only the extra is compared and the extra still contains chatId=c1. Under the new lines the loaded string does not start with the expected URL, so the test fails and prints what was loaded. If instead the tap started some other activity with the same extra, the present lines pass again, while the new ones fail on the class name before anything is opened.

For the agent with botId=a2&fromApp=1, the old conditions all carry over: the class name, the exact extra, the prefix, the version= text and the bridge. A URL with that prefix and a version passes as before. The one new demand is that scripts are enabled. I split the prefix and version conditions into two assertions, so a failure says by its line which one broke, and both still print the loaded URL. The web view assertions carry the expected URL as their message, because with two callers it helps to see which chat was open.

Two things rest on code outside this test. ChatActivity probably enables JavaScript, since it registers a bridge for its page, and it probably treats a URL with a chatId the same way as one without. Both still have to be confirmed by running the tests. If either turns out false, that is a fault in the screen worth knowing about, and not a reason to soften the assertion.

No production code changes, and no new import is needed, since Intent, WebView and the assertions are already in use. The comment at the head of the test says only that a history chat reopens with its chat id, so it should now also say that the chat gets the same page, and that scripts are enabled for both.

@@ -1,8 +1,9 @@
 /*
  * Walks the AI assistant screens. Picking an agent opens ChatActivity with a chat URL, which
  * ChatActivity loads into its web view with a version parameter and a JavaScript bridge named
- * nativeBridge. The home and report tabs load their pages, and a chat picked from the history
- * drawer reopens with its chat id.
+ * nativeBridge, with scripts enabled so that the page can use it. The home and report tabs load
+ * their pages, and a chat picked from the history drawer reopens with its chat id, in the same
+ * ChatActivity page wired the same way.
  */
 package com.lorvirex.hpy.module.ai.ui.activate;
 
@@ -24,6 +25,28 @@
 
 public class AiAssistantTest extends ScreenTest {
 
+    /**
+     * Checks that the started intent asks ChatActivity for the given chat URL, then opens it and
+     * checks the page that comes up: that URL with a version, able to call back into the app.
+     */
+    private void assertChatPageOpens(Intent chat, String url) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(url, chat.getStringExtra("chat_url"));
+
+        ChatActivity c = open(ChatActivity.class, chat);
+        WebView web = c.findViewById(R.id.chat_webview);
+        assertNotNull(url, web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // ChatActivity adds a version parameter to the URL it was given.
+        assertNotNull(url, loaded);
+        assertTrue(loaded, loaded.startsWith(url));
+        assertTrue(loaded, loaded.contains("version="));
+        // The page can call back into the app through this registered interface, but only if it
+        // may run scripts at all.
+        assertNotNull(url, shadowOf(web).getJavascriptInterface("nativeBridge"));
+        assertTrue(url, web.getSettings().getJavaScriptEnabled());
+    }
+
     @Test
     public void agentsOpenTheirChatPageWiredToTheApp() {
         // As the institution tabs open it, on the agents tab.
@@ -33,18 +56,8 @@
         RecyclerView agents = a.findViewById(R.id.rec_agent);
         assertNotNull(agents);
         tap(row(agents, "排污许可助手"));
-        Intent chat = started(a);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The agent's botId a2 and fromApp=1 are carried in the chat_url extra.
-        assertEquals("https://chat.appservice.example/h5/#/agent?botId=a2&fromApp=1", chat.getStringExtra("chat_url"));
-
-        ChatActivity c = open(ChatActivity.class, chat);
-        WebView web = c.findViewById(R.id.chat_webview);
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        // ChatActivity adds a version parameter to the URL it was given.
-        assertTrue(loaded, loaded.startsWith("https://chat.appservice.example/h5/#/agent?botId=a2&fromApp=1") && loaded.contains("version="));
-        // The page can call back into the app through this registered interface.
-        assertNotNull(shadowOf(web).getJavascriptInterface("nativeBridge"));
+        assertChatPageOpens(started(a), "https://chat.appservice.example/h5/#/agent?botId=a2&fromApp=1");
     }
 
     @Test
@@ -65,7 +78,7 @@
         // The history drawer lists past chats; tapping a title reopens that chat with its chat id
         // c1 next to the agent's botId.
         tap(byText(row(a.findViewById(R.id.rec_history), "建设项目分类"), "建设项目分类"));
-        Intent chat = started(a);
-        assertEquals("https://chat.appservice.example/h5/#/agent?botId=a2&chatId=c1&fromApp=1", chat.getStringExtra("chat_url"));
+        // The chat id has to reach the loaded page too, not only the intent.
+        assertChatPageOpens(started(a), "https://chat.appservice.example/h5/#/agent?botId=a2&chatId=c1&fromApp=1");
     }
 }
